An asset source can only ever open the one path that the URI gives. An app that ships variants of the same clip, say per language or per sound pack, has to find out for itself which variants exist and build a different URI for each.

Let whoever creates the source supply an ordered set of asset directories to look in first, with the plain path as the last resort. Only a missing asset should move the search along; other failures must still surface. Callers also need to learn which asset was actually opened. Sources created the way they are today must behave exactly as now.

Today the constructor takes a Context and nothing else, and j makes a single call, A.open(path, AssetManager.ACCESS_RANDOM). Whatever path holds at that point is the only asset that can be served. If it is absent, the open throws and there is no second candidate.

That is awkward for an app with several versions of one clip. Suppose voices/de/intro.mp3 exists for some prompts and only a shared intro.mp3 for others. The code that builds the URI then has to probe the assets before it can choose, although the source is about to open the very same file and would learn the answer for free. Putting the lookup where the open happens keeps URIs stable and spares callers the probing.

I want the directories to be fixed at construction. The alternative is a setter, but the header comment already describes mutable fields that carry state between j, read and close, and a directory list that could change between two opens would let the same URI resolve to different assets halfway through a playback. A player probably reopens a source at a new position when it seeks, so the lookup has to give the same answer each time. A final list, copied from the argument, does that as long as the assets themselves do not change.

The existing one-argument constructor stays and delegates with an empty list. With an empty list the loop in openAsset does not run, so the only call made is A.open(path, AssetManager.ACCESS_RANDOM), the same as now. Existing callers get the same stream or the same exception from it.

Take path as intro.mp3 and the directories voices/de and /voices/en/. The present line opens intro.mp3 and nothing else, even when a German version is packaged. The new code tries voices/de/intro.mp3, then voices/en/intro.mp3, then intro.mp3, and stops at the first that opens. If only the English and the plain files exist, the first attempt throws FileNotFoundException, the second succeeds, and openedPath becomes voices/en/intro.mp3.

The directories come from people, so they will be written with and without slashes. toPrefix trims slashes at both ends and adds exactly one at the end, which turns /voices/en/ into voices/en/ and voices/de into voices/de/. An empty string or a lone slash becomes an empty prefix, meaning the asset root. That is a reasonable thing to list, since it lets the plain path rank ahead of a later directory; the only cost is that the plain path is tried twice when nothing matches. The concatenation also relies on path carrying no leading slash by the time it reaches the open. It probably does not, as asset names are relative, but I should confirm that in j.

Which failures move the search along matters most. I catch only FileNotFoundException, and only for the directory candidates. Any other IOException means the asset is there but could not be opened, and silently playing the fallback would hide a broken package. The final attempt on the plain path sits outside the try, so when every candidate is missing, the exception that leaves openAsset is the one for the plain path, the same one a source without directories would throw. The handling in j needs no new case for it.

The start position needs some thought as well. The skip check stays directly after the open and applies to whichever asset was chosen. Say the request starts at 5000 and the German file has 3000 bytes while the plain one has 9000. The skip on the German stream falls short of 5000, and opening fails with code 2008. I considered carrying on to the next directory in that case and decided against it: the position belongs to the file that was being played, and jumping into a different recording at the same byte offset would produce garbage rather than a recovery.

Once the source chooses among files, callers cannot tell from the URI alone which one they got. The header comment says that B carries the URI, and I leave that field alone, because turning it into a resolved URI could surprise anything that compares it with the request. Instead the chosen path goes into its own field with a small getter, getOpenedPath. An app can use it to show the language in use or to pick matching captions.

The new field has to follow the life of the stream. It is set in openAsset only after A.open has returned, so a failed attempt never leaves its own candidate name behind. It is cleared next to C in the finally block of close, which means that a close that throws still resets it. After an open that fails on the skip check, the getter reports the file that was too short until close runs, which is useful when someone wants to know which variant is at fault.

Access mode and buffering stay out of this. Every candidate is opened with ACCESS_RANDOM, as the single path is today. I also do not list the directories up front with the asset manager's listing call: that would be extra work on every construction for an answer the open gives anyway. The header comment gains a short paragraph, since describing j as opening one fixed name would no longer tell the full story.

Tests should pin down the order with assets present in the first directory, only in the second, and only at the plain path, checking both the bytes read and getOpenedPath. One more should make a directory candidate fail with a plain IOException and check that no fallback is opened. Others should cover the slash variants, the too-short variant with its 2008, the getter returning null before j and after close, and the one-argument constructor opening just the plain path.

@@ -4,6 +4,10 @@
  * counting that remainder down, and close releases the stream and resets state. Fields B, C, D and
  * E carry the URI, the stream, the remaining byte count and the opened flag between these calls,
  * so j must run before read.
+ *
+ * A source can be given search directories. j then looks for the asset in each of them, in order,
+ * and uses the plain path only when none has it. openedPath records which asset was opened, while
+ * B keeps the URI as it was requested.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.media3.datasource.BaseDataSource;
 
 public final class AssetDataSource extends BaseDataSource {
@@ -23,10 +30,67 @@
     public boolean E;
     public InputStream C;
     public Uri B;
+    // Each entry is empty or ends with a slash, so it can be put straight in front of a path.
+    private final List<String> searchPrefixes;
+    // The asset path behind C, or null when nothing has been opened.
+    private String openedPath;
 
     public AssetDataSource(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a source that looks for each asset in the given directories, in order, before it
+     * falls back to the plain path. With "voices/de" in the list, sound.mp3 is looked for as
+     * voices/de/sound.mp3 first. Slashes at either end of a directory are ignored.
+     */
+    public AssetDataSource(Context context, List<String> searchDirectories) {
         super(false);
         this.A = context.getAssets();
+        this.searchPrefixes = new ArrayList<>(searchDirectories.size());
+        for (String directory : searchDirectories) {
+            this.searchPrefixes.add(toPrefix(directory));
+        }
+    }
+
+    // Both voices/de and /voices/de/ become voices/de/. An empty directory or a lone slash becomes
+    // an empty prefix, which stands for the asset root.
+    private static String toPrefix(String directory) {
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : directory.substring(start, end) + "/";
+    }
+
+    /**
+     * Returns the path of the asset that j opened, including the search directory it was found in,
+     * or null before the first open and after close.
+     */
+    public String getOpenedPath() {
+        return openedPath;
+    }
+
+    private InputStream openAsset(String path) throws IOException {
+        for (String prefix : searchPrefixes) {
+            String candidate = prefix + path;
+            try {
+                InputStream stream = A.open(candidate, AssetManager.ACCESS_RANDOM);
+                openedPath = candidate;
+                return stream;
+            } catch (FileNotFoundException e) {
+                // Only a missing asset moves on to the next directory. Any other IOException means
+                // the asset exists but cannot be opened, and that is reported to the caller.
+            }
+        }
+
+        InputStream stream = A.open(path, AssetManager.ACCESS_RANDOM);
+        openedPath = path;
+        return stream;
     }
 
     @Override
@@ -52,7 +116,7 @@
 
             f(dataSpec);
 
-            C = A.open(path, AssetManager.ACCESS_RANDOM);
+            C = openAsset(path);
             // If skip returns fewer bytes than requested, the asset ends before the start
             // position, and opening fails with code 2008.
             if (C.skip(skipped) < skipped) {
@@ -134,6 +198,7 @@
             throw new androidx.media3.datasource.AssetDataSource.AssetDataSourceException(2000, e);
         } finally {
             C = null;
+            openedPath = null;
             if (E) {
                 E = false;
                 d();
